Category records have no way to express their own life cycle. Editing, deleting or recording a server acknowledgement means building the whole record by hand, or calling copy$default with raw mask bits. If a caller forgets bit 0x400 there, the copy silently becomes deleted. Nothing on the record says whether it is top-level or a child of another category, or which copy to keep when the server sends back one we already hold.

The record should offer these operations itself and keep the dirty and deleted flags correct in each. The existing constructors and copy$default must keep behaving exactly as they do.

The record carries sync state next to its content: `version`, `updatedAt`, `updatedBy`, `dirty`, `deleted` and `editedAt`. Only two routes change that state without listing all twelve constructor arguments. One is the mask constructor. The other is `copy$default`, whose comment states the rule plainly: each set bit keeps the source's value, and `deleted` becomes true unless bit 0x400 is set. So any caller that reaches for `copy$default` to change content has to remember a bit that is unrelated to what it is changing.

Here is a concrete case. Take a live record with version 3, `deleted` false and `dirty` false. A caller changes its owners using mask 0x20E. That keeps `parentId`, `name`, `note` and `dirty` from the source and takes `ownersJson`, `version` and `editedAt` from the arguments. Because 0x400 is clear, the result has `deleted` true. An ordinary owners change turns into a tombstone. Since `dirty` was kept as false, the change is not even flagged for upload.

I do not want to change `copy$default` or the mask constructor. Their mask semantics are spelled out in the comments, and something probably already depends on them. Changing the default for 0x400 would silently change every existing call. The better fix is to give the record named operations whose flag handling is fixed by their meaning, and to leave the mask paths as they are.

The operations follow the life of a row. `created` builds a brand-new local category with version 0, null `updatedAt` and `updatedBy`, `dirty` true and `deleted` false. That is what the mask constructor gives with bits 0x40, 0x80 and 0x100 set and 0x200 clear. I call the full constructor directly rather than passing 0x1C0, so the factory reads without decoding bits.

`edited` replaces the editable fields (`parentId`, `name`, `note`, `ownersJson`) and the edit time. It sets `dirty` and carries `deleted` over unchanged, which is exactly the case the mask path gets wrong. `id`, `sort`, `version` and the update info stay as they are. `markedDeleted` keeps the content, sets both `dirty` and `deleted`, and stamps the edit time, so the deletion stays pending as a tombstone. `acknowledged` records that the server accepted the pending change. It takes the new `version`, `updatedAt` and `updatedBy`, clears `dirty`, and leaves `deleted` and `editedAt` alone.

On the same example, `edited` with version 3 and `deleted` false yields version 3, `deleted` false and `dirty` true. Calling `acknowledged(4, "t", "u")` on that result yields version 4, `updatedAt` "t", `updatedBy` "u", `dirty` false and `deleted` still false.

A category that names itself as parent makes a cycle of length one. Path building that walks parents would probably never terminate on it. Both `created` and `edited` reject that case with an `IllegalArgumentException` through one small private helper. A null `parentId` stays allowed and means a top-level category. The checks apply only to the new operations; the existing constructors accept what they accept today, because the sync code builds records straight from server items and must not start throwing.

For the tree, `isRoot` answers `parentId == null`. `isChildOf` is true only when this record's `parentId` is non-null and equals the other record's `id`, so a root is nobody's child. Elsewhere the program already checks by hand whether a `parentId` is non-null and missing from a set of ids. These helpers give the same meaning one name. I also add `isLocalOnly`, true when `version` is 0. That is the default the mask constructor uses, and it is probably what marks a record the server has never confirmed.

The last piece is `mergeRemote`, which decides between the stored row and a copy of the same category pulled from the server. The policy is deliberately simple. If ids differ, it throws, because merging two different categories is a programming error. If the stored row is dirty, it is kept, because its change has not been uploaded and a pull must not drop it. Otherwise the remote copy wins unless its version is lower than the stored one.

I considered rebasing dirty local edits onto the remote version instead. That would change what version an upload carries, and the server's conflict handling probably depends on it, so the method only chooses one of the two records and invents no new state.

Examples for `mergeRemote`: stored clean v3 with remote v4 gives remote. Stored dirty v3 with remote v4 gives the stored row. Stored clean v5 with remote v4 gives the stored row. Stored clean v3 with remote v3 gives remote, so a change to `updatedBy` at the same version still arrives. Today none of this exists on the record, and each caller would need its own comparison.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, the mask constructor and `copy$default` keep their comments and logic, and the field names the DAO binds stay. The class header comment gains a sentence naming the new operations so it still describes the whole class.

Tests should pin down these cases:
- `created` equals the mask constructor result for mask 0x1C0 with the same arguments.
- `edited` on a live record leaves `deleted` false and sets `dirty`.
- `markedDeleted` sets both flags.
- `acknowledged` clears `dirty` but keeps `deleted` true on a tombstone.
- `created` and `edited` throw when `parentId` equals `id`.
- `isChildOf` is false for a root.
- `mergeRemote` gives the four version and dirty combinations above, and throws on mismatched ids.

@@ -4,7 +4,10 @@
  * fills selected fields with defaults, and copy$default builds a changed copy that keeps or
  * replaces each field by mask bit. equals compares all twelve fields with null-safe checks, and
  * hashCode combines the same twelve in declaration order with factor 31. Two equal entities
- * therefore hash alike, as hash-based collections require.
+ * therefore hash alike, as hash-based collections require. Named operations cover creating,
+ * editing, deleting and acknowledging a record and merging a copy pulled from the server, so the
+ * dirty and deleted flags follow from the operation rather than from mask bits. Small queries
+ * answer whether a category is a root, a child of another, or not yet known to the server.
  */
 package unnamed;
 
@@ -51,12 +54,40 @@
         this.editedAt = editedAt;
     }
 
+    // A category without a parent sits at the top of the tree.
+    public boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    // True only when this category's parentId names the given category's id; a root is nobody's child.
+    public boolean isChildOf(CategoryEntity parent) {
+        return this.parentId != null && this.parentId.equals(parent.id);
+    }
+
+    // Version 0 is the default for a record the server has not acknowledged yet.
+    public boolean isLocalOnly() {
+        return this.version == 0;
+    }
+
     // Bits set in mask fall back to defaults: version 0, no update info, dirty, not deleted, no edit time.
     public CategoryEntity(String id, String parentId, String name, String note, String ownersJson, int sort, int version, String updatedAt, String updatedBy, String editedAt, int mask) {
         // deleted is always false here, and dirty comes only from bit 0x200: clear gives true, set
         // gives false. For example, mask 0xC0 yields version 0 and null updatedAt, keeps
         // updatedBy, and gives dirty true.
         this(id, parentId, name, note, ownersJson, sort, (mask & 0x40) != 0 ? 0 : version, (mask & 0x80) != 0 ? null : updatedAt, (mask & 0x100) != 0 ? null : updatedBy, (mask & 0x200) == 0, false, (mask & 0x800) != 0 ? null : editedAt);
+    }
+
+    // A brand-new local category: version 0, no update info, dirty and not deleted. This matches the
+    // mask constructor with bits 0x40, 0x80 and 0x100 set and 0x200 clear, without spelling out bits.
+    public static CategoryEntity created(String id, String parentId, String name, String note, String ownersJson, int sort, String editedAt) {
+        requireNotOwnParent(id, parentId);
+        return new CategoryEntity(id, parentId, name, note, ownersJson, sort, 0, null, null, true, false, editedAt);
+    }
+
+    private static void requireNotOwnParent(String id, String parentId) {
+        if (parentId != null && parentId.equals(id)) {
+            throw new IllegalArgumentException("Category " + id + " cannot be its own parent");
+        }
     }
 
     // Bits set in mask keep the source's value; the copy is marked deleted unless bit 0x400 is set.
@@ -66,6 +97,25 @@
         // ownersJson, version, dirty and editedAt from the arguments. With bit 0x400 clear,
         // deleted is forced to true.
         return new CategoryEntity(source.id, (mask & 2) != 0 ? source.parentId : parentId, (mask & 4) != 0 ? source.name : name, (mask & 8) != 0 ? source.note : note, (mask & 0x10) != 0 ? source.ownersJson : ownersJson, source.sort, (mask & 0x40) != 0 ? source.version : version, source.updatedAt, source.updatedBy, (mask & 0x200) != 0 ? source.dirty : dirty, (mask & 0x400) != 0 ? source.deleted : true, (mask & 0x800) != 0 ? source.editedAt : editedAt);
+    }
+
+    // A local edit of the editable fields. Unlike copy$default, the deleted flag is carried over
+    // unchanged; the result is dirty, and id, sort, version and update info stay as they are.
+    public CategoryEntity edited(String parentId, String name, String note, String ownersJson, String editedAt) {
+        requireNotOwnParent(this.id, parentId);
+        return new CategoryEntity(this.id, parentId, name, note, ownersJson, this.sort, this.version, this.updatedAt, this.updatedBy, true, this.deleted, editedAt);
+    }
+
+    // A local deletion: the content stays and the record becomes a dirty tombstone, so the deletion
+    // is still pending.
+    public CategoryEntity markedDeleted(String editedAt) {
+        return new CategoryEntity(this.id, this.parentId, this.name, this.note, this.ownersJson, this.sort, this.version, this.updatedAt, this.updatedBy, true, true, editedAt);
+    }
+
+    // The server accepted the pending change: take its version and update info and clear dirty.
+    // deleted and editedAt stay as they are.
+    public CategoryEntity acknowledged(int version, String updatedAt, String updatedBy) {
+        return new CategoryEntity(this.id, this.parentId, this.name, this.note, this.ownersJson, this.sort, version, updatedAt, updatedBy, false, this.deleted, this.editedAt);
     }
 
     @Override
@@ -108,4 +158,17 @@
         builder.append(this.ownersJson).append(", sort=").append(this.sort).append(", version=").append(this.version).append(", updatedAt=").append(this.updatedAt).append(", updatedBy=").append(this.updatedBy).append(", dirty=").append(this.dirty).append(", deleted=").append(this.deleted).append(", editedAt=").append(this.editedAt).append(")");
         return builder.toString();
     }
+
+    // Chooses between this stored row and a copy of the same category pulled from the server. A
+    // dirty row is kept, since its pending change has not been uploaded yet. Otherwise the remote
+    // copy wins unless its version is older than this one.
+    public CategoryEntity mergeRemote(CategoryEntity remote) {
+        if (!this.id.equals(remote.id)) {
+            throw new IllegalArgumentException("Cannot merge category " + remote.id + " into " + this.id);
+        }
+        if (this.dirty || remote.version < this.version) {
+            return this;
+        }
+        return remote;
+    }
 }
